The ad-position reply for a video gives every entry's begin time and alive time only as raw strings. Any code that wants to know which ad positions should be on screen at the current playback moment has to parse those strings itself, decide what a blank or malformed value means, and do the window arithmetic. Each caller could easily get that slightly different. We want one shared way to ask this class which entries cover a given playback position. Entries whose times are missing, not numbers, or that have no positive alive time should simply never match. The reply objects must stay as they are today.

Today the reply is a plain holder. `Response` carries `ArrayList<AdPosInfo> data`, filled by `N7A2Parser` after it wraps the bare array as `{data:...}`. Each `AdPosInfo` exposes `begin_time` and `alive_time` as public `String` fields with no accessors. Nothing in the class turns those into numbers or relates them to a playback position, so the "when is this ad visible" question is left to whoever consumes the list. The ad helper receives an `ArrayList<N7A2GetAdInfoByVideoId.AdPosInfo>` and probably does that work itself.

The need comes straight from the shape of the data. A begin time plus an alive time describes a window, and the question a player asks at every tick is which windows contain the current position. That belongs next to the type that defines the fields, because only this class knows they arrive as strings and may be blank or malformed.

My first thought is to add instance methods to `AdPosInfo` and a lookup on `Response`. Both classes implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from, among other things, their non-private methods, so adding public methods changes it. The request goes through a `CacheRequestAdapter`, which quite likely stores these replies in serialized form. A changed UID would make existing cached replies fail to load with an `InvalidClassException`. That is a stored-format break I do not want. So I keep `Response` and `AdPosInfo` byte-for-byte identical in structure and put the logic in a separate static nested class, `AdTimeline`, with a private constructor and only static methods. Comments on the two classes can change freely, since they do not feed the UID. I also considered declaring an explicit `serialVersionUID` equal to the current computed value. That depends on computing it exactly and adds nothing the helper class does not already give.

Parsing is one private `parseTime`. A null string gives -1. Otherwise the value is trimmed and read with `Long.parseLong`, and a `NumberFormatException` also gives -1. `beginTime` and `aliveTime` expose this per entry. `isShownAt(info, position)` rejects the entry when the begin time is negative or the alive time is zero or less. Otherwise it returns `position >= begin && position < begin + alive`, a half-open window, so two back-to-back ads never both match at the boundary. `adsAt(response, position)` walks `response.data` in server order. It skips null elements and collects the matches into a fresh list. A null response or null `data` yields an empty list rather than an exception, which suits a method called every tick before the first reply arrives.

I deliberately do not interpret the unit. The position is taken in whatever unit the server uses for these two fields, and the doc comment says so. Guessing seconds versus milliseconds here would be inventing protocol.

The edge cases are mostly settled by the rules above. A blank `begin_time` or one like "abc" gives -1, so the entry is never shown. `alive_time` of "0" or "-3" is never shown. A begin time of " 3 " with surrounding spaces is accepted after trimming. A negative begin time such as "-5" parses to -5 but is then rejected by the `begin < 0` check. Values beyond the range of a long fail to parse and count as unreadable. Overflow in `begin + alive` would need their sum to exceed `Long.MAX_VALUE`, which no real schedule reaches.

Two examples show the difference. Take `data` with one entry, `begin_time` "10" and `alive_time` "5". Today nothing in the class answers anything for position 12; the caller must parse "10" and "5" itself. With the new code, `adsAt(response, 12)` returns a one-element list with that entry, and `adsAt(response, 15)` returns an empty list because 15 is outside [10, 15). Now add a second entry with `begin_time` "" and `alive_time` "30". It never appears for any position, where hand-rolled parsing would likely throw on the empty string.

Beyond the new class, only comments change. The header gets a sentence pointing to the lookup, `Response` notes that the helper lives apart to keep the cached form stable, and the time fields note they are read by it. The constructor, `getApiName`, the parser wrapping, and every field stay untouched. The existing caller code still compiles and receives the same list.

A test should pin down several things. A position equal to `begin_time` matches and one equal to `begin_time + alive_time` does not. Null, blank, and non-numeric times never match. A non-positive alive time never matches. Padded numbers are accepted. `adsAt` keeps server order and returns an empty list for a null `data`. A serialization round trip of a `Response` written before and read after would also confirm the UID is unchanged.

@@ -3,6 +3,8 @@
  * so N7A2Parser wraps it in an object before handing it to EncryptGsonParser, which lets the array
  * fill Response.data. Each AdPosInfo gives size and position both as absolute values and as
  * percentages, along with alive time, begin time, event and shape type, all as strings.
+ * AdTimeline reads begin time and alive time as numbers and picks the entries whose window
+ * covers a given playback position.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Holds the entries in server order. Lookups by playback position live in AdTimeline so that
+     * the serialized form of this class stays as it is.
+     */
     public static class Response implements Serializable {
         public ArrayList<AdPosInfo> data;
     }
@@ -73,9 +79,72 @@
         public String h_percent;
         public String x_percent;
         public String y_percent;
+        // Both read as whole numbers by AdTimeline.
         public String alive_time;
         public String begin_time;
         public String event;
         public String sharp_type;
     }
+
+    /**
+     * Reads begin_time and alive_time as whole numbers and answers which entries cover a playback
+     * position given in the same unit as those fields. Kept apart from Response and AdPosInfo so
+     * that their serialized form stays as it is.
+     */
+    public static final class AdTimeline {
+        private AdTimeline() {
+        }
+
+        /** begin_time as a number, or -1 when it is missing or not a whole number. */
+        public static long beginTime(AdPosInfo info) {
+            return parseTime(info.begin_time);
+        }
+
+        /** alive_time as a number, or -1 when it is missing or not a whole number. */
+        public static long aliveTime(AdPosInfo info) {
+            return parseTime(info.alive_time);
+        }
+
+        /**
+         * True when position lies in [begin_time, begin_time + alive_time). An entry whose begin
+         * time is unreadable or negative, or whose alive time is unreadable or not positive, is
+         * never shown.
+         */
+        public static boolean isShownAt(AdPosInfo info, long position) {
+            long begin = beginTime(info);
+            long alive = aliveTime(info);
+            if (begin < 0 || alive <= 0) {
+                return false;
+            }
+            return position >= begin && position < begin + alive;
+        }
+
+        /**
+         * The entries of response that are shown at position, in server order. A missing response
+         * or data list gives an empty list.
+         */
+        public static ArrayList<AdPosInfo> adsAt(Response response, long position) {
+            ArrayList<AdPosInfo> result = new ArrayList<AdPosInfo>();
+            if (response == null || response.data == null) {
+                return result;
+            }
+            for (AdPosInfo info : response.data) {
+                if (info != null && isShownAt(info, position)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
